Saving a tree record under a new parent fires the non-leaf notification for a parent that gains its first child. Nothing fires for the opposite case. If the save moves a record away from a parent that had only that child, the old parent becomes a leaf and subscribers never hear about it. This also happens when a record is moved up to the root. Subscribers that keep derived state in sync with the leaf flag drift out of date. A matching leaf notification should fire, once per affected former parent.

Today the plugin tracks only one direction of the leaf flag. In `beforeExecuteOperationTransaction`, the resolved parent is checked with `parent.getBoolean("isleaf")`. If it is a leaf, its primary key goes into `leafDataIds`. After the save, `triggerEventSubscribe` queries those ids with `isleaf = false` and publishes "bd.changeToNonLeafEvent" with the survivors. That covers a parent gaining a child. Nothing looks at the parent a record had before the save. The tree save probably updates the old parent's `isleaf` the same way it updates the new one. If so, an old parent that lost its last child quietly turns back into a leaf, and no event reports it.

There is a second gap. The method returns right away when `parentId == 0L`. A record moved to the root therefore leaves no trace, although that is exactly the move most likely to strip a parent of its last child. Whatever captures the old parent has to run before that early return. It also has to run before the `baseDataFilter` null check and the cancel paths, because the parent a record leaves has nothing to do with whether the new parent is available to the use org.

The old parent cannot be read from the entity being saved, because by then its `parent` property already holds the new value. It has to come from the database, before the transaction runs. So I am adding a small private step, `recordFormerParent`. It queries the stored `parent` column for the record's primary key through `ORM.create().queryDataSet`, which is the same call `triggerEventSubscribe` already uses. I select `parent` from the entity and filter on `id = pk`. A nonzero value is kept in a new field, `formerParentIds`.

I considered loading the stored record with `BusinessDataServiceHelper.loadSingle`, as the method does for the parent. That would pull the whole object for a single column. It would also misbehave for a record that does not exist yet, since a new record has nothing to load. A data-set query on one column returns zero rows in that case, which is exactly what I want.

A new record normally carries a zero or null primary key. I skip it before querying, so creating records costs no extra round trip. A new record with a preassigned id still finds no row and records nothing. The step also returns at once for non-tree entities via `isTreeType()`. That lookup is cached per plugin instance, and `triggerEventSubscribe` never publishes for non-tree entities anyway, so there is no reason to query a `parent` column they may not have.

For the collection I use a `LinkedHashSet` rather than a list like `leafDataIds`. Several siblings moved away from the same parent in one batch would otherwise add that id repeatedly. The "in" filter would tolerate the duplicates, but a set keeps the tracking honest and the insertion order predictable. When building the filter I still pass a fresh `ArrayList` copy, so the "in" filter gets the same kind of collection it gets today.

I do not try to compare the stored parent with the entered `parentId` to skip records whose parent did not change. `restoreParentData` can swap the entered parent for another record with the same number. The true final parent is only settled further down, after several possible returns. Instead, the filter on current state sorts it out. After the save I query the recorded former parents with `isleaf = true`. A former parent that still has this child, or any other child, is not a leaf and drops out. The same state filter also covers cancelled operations. The caller loops over every entity and then calls `triggerEventSubscribe` unconditionally. For a cancelled save nothing is written, so the old parent stays non-leaf and nothing is published. The existing non-leaf path already relies on the same filtering.

`triggerEventSubscribe` then has two almost identical jobs: query a set of ids for a given `isleaf` value, and publish an event if any remain. Copying the data-set block and the try/catch a second time would be the quickest route. It would also leave two blocks to drift apart. I am splitting the body into `queryIdsByLeafState` and `publishLeafStateEvent`. The first returns the matching ids for a collection and a Boolean and skips the query for an empty collection. The second builds the same payload as today, `dataIds` plus `entity` serialized with `SerializationUtils.toJsonString`, and swallows and logs any failure. The non-leaf call keeps the event name "bd.changeToNonLeafEvent", its payload shape and its log text unchanged. The new call publishes "bd.changeToLeafEvent" with the same payload shape and its own log message. A failure in one publish cannot stop the other, since each has its own catch.

The early exit at the top of `triggerEventSubscribe` changes. It now returns only when both collections are empty, or when the entity is not a tree. When both are empty the `isTreeType()` lookup is no longer avoided, unlike today when `leafDataIds` is empty, because `recordFormerParent` has already made it for every entity. The non-leaf event is still published first, so existing subscribers see the same event in the same place as before.

Take a first example. Record C (id 100) sits under P (id 10), and C is P's only child. The user saves C under Q (id 20), which is a leaf. Today `leafDataIds` becomes [20]. After the save Q is non-leaf, so "bd.changeToNonLeafEvent" goes out with dataIds [20]. P has become a leaf and nothing is published. With the change, `recordFormerParent` also reads the stored parent 10 into `formerParentIds`. The non-leaf event is the same as before, and then "bd.changeToLeafEvent" goes out with dataIds [10].

A second example: the same C is saved with its parent cleared. Today `parentId` is 0 and the method returns before anything is recorded, so neither event fires. With the change, 10 is recorded before that return, `leafDataIds` stays empty, and after the save only the leaf event fires, with [10]. If P had a second child, the `isleaf = true` query would return nothing and no event would fire, which is correct.

A few edge cases remain. A stored parent value that is null or not a number is ignored, and so is an explicit 0, which means the record was at the root. A record moved between two siblings' parents in the same batch, A from P to Q and B from Q to P, records both P and Q. Neither ends up a leaf, so nothing is published. A primary key that is not numeric is still queried, since only a numeric zero is treated as "new". The platform probably needs "bd.changeToLeafEvent" registered as an event for subscribers to receive it. That still has to be checked, but a publish failure is caught and logged like the existing one, so it cannot fail the save.

A test should pin down a few things. Moving the only child of a parent, to another parent or to the root, publishes the leaf event with exactly that parent's id. Moving one of two children publishes nothing for the old parent. Creating a record does no stored-parent query and publishes no leaf event. A non-tree entity publishes neither event. The existing non-leaf behaviour, including the repeated-sibling case, should still produce the same payload as before.

Finally, the header comment describes `leafDataIds` and "bd.changeToNonLeafEvent" as the whole story. I am rewriting that part to mention the former-parent tracking and the second event, and I am adjusting the inline comments in `triggerEventSubscribe` that now describe two queries.

@@ -5,16 +5,22 @@
  * copied to the child. A leaf parent whose strategy is not "5" and whose create org differs from
  * the use org is turned into a customized record through handleModify. Under strategy "6" in the
  * old model, the parent's prior values are also saved as exception data for the use org's
- * subordinate orgs. Ids of leaf parents are collected in leafDataIds, and triggerEventSubscribe
- * later re-queries them. That only works after beforeExecuteOperationTransaction has filled the
- * list. It fires "bd.changeToNonLeafEvent" for those that are no longer leaves.
+ * subordinate orgs. Ids of leaf parents are collected in leafDataIds, and the parent each existing
+ * tree record had in the database before the operation is collected in formerParentIds.
+ * triggerEventSubscribe later re-queries both. That only works after
+ * beforeExecuteOperationTransaction has filled the collections. It fires "bd.changeToNonLeafEvent"
+ * for collected leaf parents that are no longer leaves, and "bd.changeToLeafEvent" for former
+ * parents that have become leaves because their last child moved away.
  */
 package kd.bos.form.plugin.bdctrl.op;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -50,6 +56,13 @@
     private List<Object> leafDataIds = new ArrayList<>(10);
 
     /**
+     * Primary keys of the parents that existing tree records pointed to in the database before
+     * this operation; a record moved to the root still contributes the parent it leaves. Each id
+     * is kept once even when several siblings leave the same parent.
+     */
+    private Set<Object> formerParentIds = new LinkedHashSet<>(10);
+
+    /**
      * The three Boolean flags stay null until first read, then cache the per-entity lookup for
      * this plugin instance.
      */
@@ -63,6 +76,9 @@
         String entityNumber = this.billEntityType.getName();
         DynamicObject obj = entity.getDataEntity();
         Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(obj, "parent");
+        // The stored parent is read before any early return, so a record moved to the root or
+        // rejected later still reports the parent it had; the post-save leaf query filters them.
+        this.recordFormerParent(obj);
         if (parentId == 0L) {
             return;
         }
@@ -179,34 +195,87 @@
         }
     }
 
+    /**
+     * 记录资料在数据库中的原上级，用于判断原上级是否因失去下级而变为叶子
+     */
+    private void recordFormerParent(DynamicObject obj) {
+        // Only tree entities have a parent column worth reading, and only they fire events.
+        if (!this.isTreeType()) {
+            return;
+        }
+        Object pkValue = obj.getPkValue();
+        // A record without a primary key is new and has no stored parent.
+        if (null == pkValue || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L)) {
+            return;
+        }
+        QFilter[] filters = new QFilter[1];
+        filters[0] = new QFilter("id", "=", pkValue);
+        // A record that is not stored yet yields no row, so nothing is recorded for it.
+        try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), this.billEntityType.getName(), "parent", filters)) {
+            ds.forEach(row -> {
+                Object formerParentId = row.get("parent");
+                // A stored parent of 0 means the record sat at the root and left no parent.
+                if (formerParentId instanceof Number && ((Number) formerParentId).longValue() != 0L) {
+                    this.formerParentIds.add(formerParentId);
+                }
+            });
+        }
+    }
+
     protected void triggerEventSubscribe() {
-        // Non-tree entities never fire the event, even if leaf ids were collected.
-        if (this.leafDataIds.isEmpty() || !this.isTreeType()) {
-            return;
-        }
-        QFilter[] filters = new QFilter[2];
-        filters[0] = new QFilter("id", "in", this.leafDataIds);
+        // Non-tree entities never fire either event, even if ids were collected.
+        if ((this.leafDataIds.isEmpty() && this.formerParentIds.isEmpty()) || !this.isTreeType()) {
+            return;
+        }
         // Keeps only collected parents that are now non-leaf, meaning they gained a child during
         // this operation.
-        filters[1] = new QFilter("isleaf", "=", Boolean.FALSE);
-        List<Object> dataIds = new ArrayList<>(this.leafDataIds.size());
+        List<Object> nonLeafIds = this.queryIdsByLeafState(this.leafDataIds, Boolean.FALSE);
+        this.publishLeafStateEvent("bd.changeToNonLeafEvent", nonLeafIds,
+            "叶子节点自动变更为非叶子节点时，发送事件通知发生异常。");
+        // Keeps only former parents that are now leaves, meaning their last child moved away
+        // during this operation; a parent that still has any child drops out here.
+        List<Object> leafIds = this.queryIdsByLeafState(this.formerParentIds, Boolean.TRUE);
+        this.publishLeafStateEvent("bd.changeToLeafEvent", leafIds,
+            "非叶子节点自动变更为叶子节点时，发送事件通知发生异常。");
+    }
+
+    /**
+     * 查询给定资料中叶子状态与期望值一致的资料
+     *
+     * @return 满足条件的资料主键，没有时返回空列表
+     */
+    private List<Object> queryIdsByLeafState(Collection<Object> ids, Boolean isLeaf) {
+        List<Object> dataIds = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return dataIds;
+        }
+        QFilter[] filters = new QFilter[2];
+        filters[0] = new QFilter("id", "in", new ArrayList<>(ids));
+        filters[1] = new QFilter("isleaf", "=", isLeaf);
         // try-with-resources closes the DataSet even if reading a row fails.
         try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), this.billEntityType.getName(), "id", filters)) {
             ds.forEach(row -> dataIds.add(row.get("id")));
         }
+        return dataIds;
+    }
+
+    /**
+     * 发送叶子状态变更的事件通知
+     */
+    private void publishLeafStateEvent(String eventNumber, List<Object> dataIds, String errorMessage) {
         if (dataIds.isEmpty()) {
             return;
         }
         // A failure to publish is logged and swallowed, so the notification cannot fail the
-        // operation.
+        // operation or stop the other event.
         try {
             Map<String, Object> eventParam = new HashMap<>(2);
             eventParam.put("dataIds", dataIds);
             eventParam.put("entity", this.billEntityType.getName());
             // The payload is JSON with the changed ids and the entity name.
-            EventServiceHelper.triggerEventSubscribe("bd.changeToNonLeafEvent", SerializationUtils.toJsonString(eventParam));
+            EventServiceHelper.triggerEventSubscribe(eventNumber, SerializationUtils.toJsonString(eventParam));
         } catch (Exception ex) {
-            LOGGER.error("叶子节点自动变更为非叶子节点时，发送事件通知发生异常。", ex);
+            LOGGER.error(errorMessage, ex);
         }
     }
 
